A member news post can carry pictures inside its HTML text, but the detail screen never fetches them. Wherever the author placed a photo, the reader gets a small generic marker, so a post built around its pictures loses much of its meaning. We want those pictures to appear in the text where the author put them, in proportion, never wider than the text itself. The text must be readable at once, without waiting for pictures, and links must keep working. A picture that is still loading or cannot be fetched should leave no marker behind.

The body of a post is intro and full text joined into one string, which goes through HtmlCompat.fromHtml with only the legacy mode flag. That two-argument form has no image getter, so when the platform parser meets an img tag it has nobody to ask for the picture and puts its own stand-in drawable there. Nothing in these lines ever passes the source address to a loader, so the pictures are not slow or broken; they are simply never requested.

HtmlCompat also has a form that takes an Html.ImageGetter, and that is the natural hook. The catch is that the getter has to return a drawable immediately, on the main thread, while the picture has to come over the network. So I return an empty LevelListDrawable for each tag and fill it once the picture arrives. The parser keeps that very object in its image span, so filling it later reaches the right position in the text. The other route would be a WebView for the body, but that means a different view in the layout and a different look for the text, which is far more than this gap calls for.

Glide is already used by this screen, so it does the loading, bound to the fragment as usual. I ask for the screen width as the target width and leave the height at its original size, with the centre-inside option. That shrinks a photo straight from a camera before it sits in memory, never enlarges a small one, and does not squeeze a tall graphic because of its height. The target type I use belongs to Glide 4; the Glide version in the build still has to be checked against that.

The size on screen takes the width the picture is delivered with as density-independent units, as a browser would, and caps it at the room between the text view's paddings. The height follows from the ratio. Take a screen 1080 pixels wide at density 3, with 984 pixels of room for text. An img tag pointing to a 300 by 200 picture gives the stand-in marker today; with the change it is drawn at 900 by 600. A 1600 by 1200 photo is delivered as 1080 by 810, and three times that width exceeds the room, so it ends up 984 by 738.

Timing needs care. Glide can answer at once from its memory cache, which would be in the middle of fromHtml, before the text is set and before the view has a width. I therefore always post the placement to the text view, so it runs after the view is attached and laid out. By then the user may already have left, so the posted step does nothing when the fragment no longer has a view; without that check it could touch a picture Glide has already taken back.

Giving the holder new bounds is not enough, because the text view has already computed its lines around an empty picture. Setting the same text again makes it measure afresh, and since the spans are carried over, the holder and the links survive. The movement method stays on the view, so tapping links works as before. Several pictures mean several such passes, which I accept for a single post.

If a picture fails to load, the holder stays empty with zero bounds, so no marker appears. The same goes for an img tag with no source, or a relative address that Glide cannot resolve; I know of no base address here, so I leave those blank rather than guess one. The cap also relies on tvNewsText spanning the available width, which is probably so but should be confirmed in the layout. NewsDetailsActivity only constructs the fragment and calls setNews, so it needs no change.

A test should pin down the placement arithmetic with the two sizes above, and check that a post without img tags yields the same text and link spans as now. It is also worth covering a picture that arrives from the memory cache, one that arrives after the view is destroyed, and one that fails, where the text must stay complete and no marker may show.

@@ -1,8 +1,11 @@
 package com.pridavio.nep.ui.fragments;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.text.HtmlCompat;
+import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,6 +14,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.pridavio.nep.R;
 import com.pridavio.nep.models.NepNews;
 import com.pridavio.nep.utils.ApplicationSettingsHelper;
@@ -21,7 +28,7 @@
 
 /**
  * One member news post in full: image, category, title, date and the HTML text (intro followed by
- * the rest of the post).
+ * the rest of the post) with its inline pictures, which appear as they are loaded.
  */
 public class MemberNewsDetailsFragment extends BaseFragment {
 
@@ -60,8 +67,49 @@
         }
 
         String html = (news.getIntro() == null ? "" : news.getIntro()) + (news.getFullText() == null ? "" : news.getFullText());
-        TextView text = view.findViewById(R.id.tvNewsText);
-        text.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        final TextView text = view.findViewById(R.id.tvNewsText);
+        Html.ImageGetter imageGetter = new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                return loadInlineImage(source, text);
+            }
+        };
+        text.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY, imageGetter, null));
         text.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Returns an empty drawable at once; the picture is put into it when it has been loaded.
+     */
+    private Drawable loadInlineImage(String source, final TextView text) {
+        final LevelListDrawable holder = new LevelListDrawable();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        Glide.with(this).load(source).apply(RequestOptions.centerInsideTransform())
+                .into(new SimpleTarget<Drawable>(screenWidth, Target.SIZE_ORIGINAL) {
+                    @Override
+                    public void onResourceReady(@NonNull final Drawable picture, Transition<? super Drawable> transition) {
+                        // A cached picture arrives before the text view has a width, so wait for the layout.
+                        text.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (getView() != null) {
+                                    placeInlineImage(holder, picture, text);
+                                }
+                            }
+                        });
+                    }
+                });
+        return holder;
+    }
+
+    private void placeInlineImage(LevelListDrawable holder, Drawable picture, TextView text) {
+        float density = text.getResources().getDisplayMetrics().density;
+        int room = text.getWidth() - text.getPaddingLeft() - text.getPaddingRight();
+        int width = Math.min(Math.round(picture.getIntrinsicWidth() * density), room);
+        int height = Math.round(width * (float) picture.getIntrinsicHeight() / picture.getIntrinsicWidth());
+        holder.setBounds(0, 0, width, height);
+        holder.addLevel(0, 0, picture);
+        // Set the text again, so that its lines make room for the picture.
+        text.setText(text.getText());
+    }
 }
